The proxy decodes every client chunk as text before swapping the local address for the backend host. Anything that isn't valid text, such as an uploaded image, reaches the backend corrupted, and so does a character split between two chunks. An address split between two chunks isn't swapped at all, so the backend sees the local one. Only the exact local address and port should be replaced, including across chunks, and every other byte should arrive unchanged and in order. Waiting for the rest of a possible address may delay a chunk's last few bytes briefly, but must never stall or lose them, even when the client closes.

The trouble sits in `convertByteBuf`. It reads all readable bytes as a UTF-8 character sequence, runs `replaceAll` over the resulting string and turns the string back into bytes. That round trip is only safe for input that is valid UTF-8 from its first byte to its last, and nothing on this path promises that. The handler relays whatever the client sends, and a chunk is simply however many bytes one read delivers.

Two bytes show the damage. If a chunk contains 0xFF 0xD8, as the start of a JPEG does, neither byte can be decoded, so each becomes the replacement character U+FFFD. Encoded again as UTF-8, that is six bytes, EF BF BD twice. The backend therefore receives wrong content and also more bytes than the client sent, which breaks any length the client has announced. Plain text is hit too: when the two bytes of an accented letter fall into different chunks, each half is decoded alone and both are lost.

The second gap is the chunk boundary itself. The present code looks at one buffer at a time and remembers nothing. Taking the values from the method's own comment, address A, port 9000 and host H, suppose one chunk ends in "Host: A:90" and the next begins with "00" and a line break. Neither half matches the pattern, so both go out as they are and the backend sees the local address. Whether a request is rewritten then depends on how the network happened to cut it.

Both problems have one cure: compare bytes rather than characters, and keep the end of a chunk back when it could be the beginning of the address. I considered ISO-8859-1 as a smaller fix, since it maps every byte to one character and back without loss. It would save the binary data, but it does nothing for the split address, and it would still treat the address as a regular expression. Once something has to be carried from chunk to chunk, working on the byte array directly is the plainer choice.

I also considered parsing the stream as HTTP and rewriting only the header block. That would require recognising where each request ends on a reused connection, including its body length, and it would stop replacing addresses in bodies, which the present code does replace. The relay needs no knowledge of the protocol today, and I want to leave it that way.

The scan walks the data and asks at each position how many leading bytes of the address text stand there. If all of them do, the bytes before it are copied, the host is written, and the scan jumps past the match. If the count stops short because the data ran out, everything from that position is held back. Otherwise the scan moves on by one byte. Because it goes from left to right, the first position that reaches the end of the data is also the longest tail that could still become an address, so no candidate is dropped. With "AA:9000" the first A fails on the second byte, the scan advances by one, and the result is "AH", just as `replaceAll` gives.

In the split example, the first chunk now sends "Host: " and holds "A:90". The second chunk is put behind the held bytes, the scan sees "A:9000" followed by the line break, and it sends "H" and the line break. The pair 0xFF 0xD8 matches nothing and goes out as the same two bytes.

Holding bytes back brings a risk the present code does not have. A body may legitimately end in the address's first character, with the client then waiting for the answer. If the tail waited for more input without limit, both sides would wait forever. So a tail needs a deadline, after which it goes on unchanged. I choose 100 milliseconds: long enough for the remainder of something split in transit in the usual case, and short enough not to matter much when the guess is wrong. The price is that an address whose halves arrive further apart than that is still not rewritten, which I accept over a stalled connection.

It matters where that deadline starts. The next client read is only requested once the previous write has flushed, so a slow backend could use up the whole wait before the client is even asked for more. I therefore start the timer in the write listener, straight after `ctx.channel().read()`. An arriving chunk cancels it first, because that chunk is about to be joined to the held bytes and a late timer should not fire for a tail that has already been dealt with.

A chunk can also be held back entirely, for example when it is just "A". The conversion then returns an empty buffer. I still write it, because the listener on that write is what requests the next read. Skipping the write would need a second path for the same request, and forgetting it there would freeze the relay.

Ordering follows from the threading. The backend is connected on the client's event loop, and the timer is scheduled on the handler context's executor, which is probably that same loop since handlers normally run there. The chunk's converted bytes are written before its timer can exist, and a later chunk either comes before the timer and takes the tail along, or after it and finds the tail already sent. This is why the two new fields need no locking.

Closing needs the same care. When the client goes away, `channelInactive` hands the backend channel to `closeOnFlush`. Any tail still waiting has to be written just before that, otherwise the last bytes of an upload could vanish where today they are sent. Should the backend already be inactive, there is nobody to send the tail to and it is dropped. A failed write of the tail closes the backend channel, as a failed chunk write does now.

Comparing literally changes one detail on purpose. The address goes into `replaceAll` as a regular expression, so each dot in it matches any character, and a dollar sign or backslash in `serverHost` would be interpreted. Afterwards only the exact text counts and the host is inserted as it stands. The address is still looked up for each chunk, so a change of network is picked up as before, and `SocketException` stays declared. The incoming buffer is now released right after its bytes are copied, before the lookup, so a failing lookup no longer leaves it unreleased. The signature of `convertByteBuf` stays, but a direct caller has to expect that the end of a chunk may be held back.

Tests can drive this with an embedded channel or through `convertByteBuf` directly. They should pin that all 256 byte values survive unchanged when no address is present, that an address cut at each possible position across two chunks still becomes the host, and that two addresses in one chunk are both replaced. They should also check that a chunk ending in a partial address is delivered in full once the wait is over, that it is delivered when the client closes first, and that a chunk held back whole still leads to another read.

@@ -1,7 +1,9 @@
 /*
- * Relays one accepted client connection to a backend at serverIP and remotePort. It rewrites
- * outgoing data the way the netty package's frontend handler does, but takes the local address
- * from ConstantNettyVideo. channelActive connects the backend on the client's event loop, and the
+ * Relays one accepted client connection to a backend at serverIP and remotePort. In the client's
+ * bytes it replaces the local address from ConstantNettyVideo, a colon and serverPort with
+ * serverHost, and passes every other byte on unchanged. The end of a chunk that may be the start
+ * of that address is held back briefly, so that an address split between two chunks is found.
+ * channelActive connects the backend on the client's event loop, and the
  * client is read only once that connect succeeds. Each further chunk is read only after the
  * previous write has flushed. Exceptions in the connect and read steps are logged rather than
  * propagated, and closing either side closes the other.
@@ -25,14 +27,22 @@
 import io.netty.channel.socket.SocketChannel;
 
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class HexDumpProxyVedioFrontendHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "NettyVedio HexDumpProxyVedioFrontendHandler";
+    /**
+     * How long a possible start of the local address waits for the client's next chunk before it
+     * is forwarded unchanged.
+     */
+    private static final long HELD_BYTES_DELAY_MS = 100;
     /**
      * Port used for the outbound backend connect. serverPort, by contrast, appears only in the
      * rewrite pattern.
@@ -42,6 +52,12 @@
     private String serverIP = "";
     private int serverPort;
     private String serverHost;
+    /**
+     * End of the last chunk that may be the start of the local address and is not forwarded yet.
+     * Like heldBytesTimer, it is used on the client's event loop only.
+     */
+    private byte[] heldBytes = new byte[0];
+    private ScheduledFuture<?> heldBytesTimer;
 
 
     public HexDumpProxyVedioFrontendHandler(String backIP, int port, String remoteSite,int remotePort) {
@@ -112,6 +128,8 @@
     @Override
     public void channelRead(final ChannelHandlerContext ctx, Object msg) {
         // 处理msg 网络连接
+        // This chunk continues the held bytes, so they must not be sent on their own any more.
+        cancelHeldBytesTimer();
         try {
             InetSocketAddress frontend = (InetSocketAddress) ctx.channel().remoteAddress();
 
@@ -121,7 +139,9 @@
             if (outbound2RemoteChannel.isActive()) {
                 final Object tmp = convertByteBuf(msg);
                 // The next client read is requested only after this write flushes, so at most one
-                // chunk is in flight at a time.
+                // chunk and the bytes held back from it are in flight at a time. tmp is empty if
+                // the whole chunk is held back. It is written all the same, because the listener
+                // has to request the next read.
                 outbound2RemoteChannel.writeAndFlush(tmp).addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) {
@@ -129,6 +149,8 @@
                         if (future.isSuccess()) {
                             // was able to flush out data, start to read the next chunk
                             ctx.channel().read();
+                            // The wait starts here, when the client can deliver the rest.
+                            startHeldBytesTimer(ctx);
                         } else {
                             future.channel().close();
                         }
@@ -144,23 +166,97 @@
     }
 
     /**
-     * Reads all readable bytes as UTF-8, releases the incoming buffer, and replaces each
-     * regular-expression match of the ConstantNettyVideo address, a colon and serverPort with
-     * serverHost. For example, with address A, port 9000 and host H, "A:9000" becomes "H". That
-     * address lookup is the declared source of SocketException.
+     * Puts the readable bytes behind those held back from the previous chunk, releases the
+     * incoming buffer, and replaces each exact occurrence of the ConstantNettyVideo address, a
+     * colon and serverPort with serverHost. For example, with address A, port 9000 and host H,
+     * "A:9000" becomes "H". All other bytes are returned unchanged, except that an end which may
+     * be the start of the address, such as "A:90", is kept in heldBytes instead. The address
+     * lookup is the declared source of SocketException.
      */
     public Object convertByteBuf(Object msg) throws SocketException {
 
         ByteBuf byteBuf = ((ByteBuf) msg);
 
-        Object data =
-                byteBuf.readCharSequence(byteBuf.readableBytes(), StandardCharsets.UTF_8).toString()
-                    .replaceAll(ConstantNettyVideo.INSTANCE.getLocalIPAddress()+ ":" + this.serverPort, this.serverHost);
-
-        // The returned copy stands in for msg from here on, so the caller must not release msg
+        int heldLength = heldBytes.length;
+        byte[] data = Arrays.copyOf(heldBytes, heldLength + byteBuf.readableBytes());
+        byteBuf.readBytes(data, heldLength, data.length - heldLength);
+        // The returned buffer stands in for msg from here on, so the caller must not release msg
         // again.
         byteBuf.release();
-        return Unpooled.copiedBuffer(((String) data).getBytes());
+
+        byte[] localAddress = (ConstantNettyVideo.INSTANCE.getLocalIPAddress() + ":" + this.serverPort)
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] host = this.serverHost.getBytes(StandardCharsets.UTF_8);
+
+        ByteBuf converted = Unpooled.buffer(data.length);
+        int copied = 0;
+        int position = 0;
+        while (position < data.length) {
+            int matched = matchLength(data, position, localAddress);
+            if (matched == localAddress.length) {
+                converted.writeBytes(data, copied, position - copied);
+                converted.writeBytes(host);
+                position += matched;
+                copied = position;
+            } else if (position + matched == data.length) {
+                // The data ends inside a possible address, the next chunk decides.
+                break;
+            } else {
+                position++;
+            }
+        }
+        converted.writeBytes(data, copied, position - copied);
+        heldBytes = Arrays.copyOfRange(data, position, data.length);
+        return converted;
+    }
+
+    /**
+     * Counts the leading bytes of pattern that stand in data from position on, up to the first
+     * difference or the end of data.
+     */
+    private static int matchLength(byte[] data, int position, byte[] pattern) {
+        int length = 0;
+        while (length < pattern.length && position + length < data.length
+                && data[position + length] == pattern[length]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Forwards the held bytes after HELD_BYTES_DELAY_MS unless another chunk arrives first. A
+     * request may simply end like this, and the backend must not wait for its last bytes.
+     */
+    private void startHeldBytesTimer(ChannelHandlerContext ctx) {
+        cancelHeldBytesTimer();
+        if (heldBytes.length > 0) {
+            heldBytesTimer = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    forwardHeldBytes();
+                }
+            }, HELD_BYTES_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelHeldBytesTimer() {
+        if (heldBytesTimer != null) {
+            heldBytesTimer.cancel(false);
+            heldBytesTimer = null;
+        }
+    }
+
+    /**
+     * Sends the held bytes to the backend unchanged, or drops them if it is no longer connected.
+     */
+    private void forwardHeldBytes() {
+        cancelHeldBytesTimer();
+        byte[] tail = heldBytes;
+        heldBytes = new byte[0];
+        if (tail.length > 0 && outbound2RemoteChannel.isActive()) {
+            outbound2RemoteChannel.writeAndFlush(Unpooled.wrappedBuffer(tail))
+                    .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        }
     }
 
 
@@ -171,6 +267,8 @@
         InetSocketAddress frontend = (InetSocketAddress) ctx.channel().remoteAddress();
         // Null only if channelActive failed before reconnect assigned the backend channel.
         if (outbound2RemoteChannel != null) {
+            // No further chunk can complete an address, so the held bytes are ordinary data.
+            forwardHeldBytes();
             closeOnFlush(outbound2RemoteChannel);
         }
     }
